The in-battle menu class carries more state and branching than its one button needs. It keeps the table and skin as fields even though both are used only while the constructor runs. It computes `enabled` but never reads it again, and instead detects the disabled case through a null check elsewhere. The fade code repeats the same steps in two branches that differ only in direction. Please simplify the class so that its state and control flow match what it actually does. The visible behaviour must not change, and callers need no changes.

The class builds a scene2d Stage holding a single image button, but only when the fight mode is adventure or the platform is iOS. Today the constructor stores the passed skin in a field, creates a `uiTable` field, and calls `addMenuButton`. That method creates the button, reads the skin field, reads the table field, and adds a cell to the table through a local `Cell<ImageButton>` variable. After the constructor returns, neither `uiTable` nor `skin` is read anywhere else. They live on as fields only because the setup was split across two methods that talk to each other through instance state.

The same indirection shows up around `enabled`. The constructor assigns it and uses it once for the early return, and nothing reads it after that. `setFadeAction` instead asks whether `menuButton != null`, which is an indirect way of asking the same question. The constructor comment even has to explain that uiTable, skin and menuButton "stay null" when the menu is disabled. That is a sign the object's shape follows from how it was built rather than from what it needs.

`setFadeAction` has two branches: one adds `Actions.fadeIn(0.15f)` and the other adds `Actions.fadeOut(0.15f)`. Each stores the action in an `AlphaAction` local and then adds it to the button. In scene2d, fadeIn and fadeOut are `alpha(1, duration)` and `alpha(0, duration)`. So the only real difference between the branches is the target alpha, and the start alpha is already chosen with a ternary a few lines above. The 0.15 is also written twice.

My plan is to turn `addMenuButton` into a method that takes the skin, mode and callback and returns the configured button. It will not touch the table at all. The constructor then assigns `menuButton` from it and builds the table as a local. It adds the cell with the same width, height, top, left and expand settings, and chains `padLeft(margin).padTop(margin)` onto the same cell. With that, the `uiTable` and `skin` fields and the `Cell` import can go.

`uiStage` becomes final, since it is assigned once at declaration. Because it can no longer be null, the null check in `dispose` is dead and the method simply disposes the stage. The fade method returns early on `!enabled`, resets alpha to `shown ? 0f : 1f` as before, and adds `Actions.alpha(shown ? 1f : 0f, FADE_DURATION)`. The new constant holds the 0.15 seconds, and the `AlphaAction` import is no longer needed.

I thought about going further and merging `setFadeAction` into `setShown`. But `setShown` has its own early return for repeated values and a comment about the starting state, and keeping the fade separate leaves that logic easy to read. I also considered replacing `width(...).height(...)` with a single size call. That would be an equally valid call on the same Cell API, but keeping the original chain makes it plain that the layout is unchanged. I am also not touching the odd starting state the `setShown` comment describes, where `shown` is false while the button is opaque. That is behaviour, not structure, and changing it would alter what callers see on their first `setShown(false)`.

Here are two transitions, old versus new. For `setShown(true)` when `shown` is false, the old code sets alpha to 0f and adds `fadeIn(0.15f)`, which animates to 1 over 0.15 seconds. The new code sets alpha to 0f and adds `alpha(1f, 0.15f)`, which does the same thing. For a later `setShown(false)`, the old code sets alpha to 1f and adds `fadeOut(0.15f)`. The new code sets 1f and adds `alpha(0f, 0.15f)`. In the disabled case, the old code skips the fade because `menuButton` is null, and the new code skips it because `enabled` is false. In both, `setShown` still records the new `shown` value.

The construction order stays the same where it matters. The button is created and its listener attached before `Gdx.graphics.getWidth()` is read and the cell is laid out, just as before. The margin is still 1% of the screen width on the left and top, and the table is still added to `uiStage` last. Both battle screens construct the menu, add `getInputProcessor()` to their multiplexer, call `setShown`, `draw` and `dispose`, and one of them adds chat bubbles to `getStage()`. None of those public methods change signature or result, so no caller needs to change.

The constructor comment mentions uiTable and skin staying null, so it has to be rewritten. After the change, only `menuButton` stays null, nothing is added to the stage, and `draw` and `dispose` still work on the empty stage. The comment about which texture is used still holds once it moves into the button-building method. The `setShown` comment about the starting opacity is still accurate, because the button's initial alpha is untouched.

A test should pin down a few things. First, the button's alpha after the fade action runs for at least 0.15 seconds in each direction should be 1 after showing and 0 after hiding. Second, a disabled menu (a non-adventure mode off iOS) should have a stage with no actors, and `setShown` should not throw. Third, the button cell should have top-left alignment with padding equal to 1% of the screen width.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,50 +21,48 @@
 
 public class InBattleMenu {
 
+    private static final float FADE_DURATION = 0.15f;
+
     private final boolean enabled;
-    private Table uiTable;
+    private final Stage uiStage = new Stage();
     private boolean shown;
     private ImageButton menuButton;
-    private Stage uiStage = new Stage();
-    private Skin skin;
 
     public InBattleMenu(Skin skin, float buttonHeight, FightMode mode, final Runnable onMenuClick){
-        // The menu exists only in adventure mode or on iOS. Otherwise uiTable, skin and menuButton
-        // stay null, but uiStage is still created, so draw and dispose work on an empty stage.
+        // The menu exists only in adventure mode or on iOS. Otherwise menuButton stays null and
+        // nothing is added to uiStage, but the stage is still created, so draw and dispose work
+        // on an empty stage.
         enabled = mode == FightMode.ADVENTURE || Klooni.isIos();
         if (!enabled) {
             return;
         }
-        this.skin = skin;
-        uiTable = new Table();
+        menuButton = createMenuButton(skin, mode, onMenuClick);
+
+        Table uiTable = new Table();
         uiTable.setFillParent(true);
-
-        addMenuButton(buttonHeight, mode, onMenuClick);
+        // Padding of 1% of the screen width on both the left and the top.
+        float margin = Gdx.graphics.getWidth() * 0.01f;
+        uiTable.add(menuButton).width(buttonHeight).height(buttonHeight).top().left().expand()
+                .padLeft(margin).padTop(margin);
 
         uiStage.addActor(uiTable);
     }
 
-    private void addMenuButton(float buttonHeight, FightMode gameMode, final Runnable onMenuClick) {
-        menuButton = new ImageButton(skin);
+    private ImageButton createMenuButton(Skin skin, FightMode gameMode, final Runnable onMenuClick) {
+        ImageButton button = new ImageButton(skin);
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
         // Classic mode gets the menu texture and other modes get the arsenal texture. The drawable
         // comes from Klooni.skin; the skin passed in is used only to construct the button.
         buttonStyle.imageUp = Klooni.skin.getDrawable(gameMode == FightMode.CLASSIC ? "menu_texture" : "in_battle_arsenal_texture");
-        menuButton.setStyle(buttonStyle);
+        button.setStyle(buttonStyle);
 
-        menuButton.addListener(new ChangeListener() {
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 onMenuClick.run();
             }
         });
-
-        float width = Gdx.graphics.getWidth();
-        // add to table
-        Cell<ImageButton> buttonCell = uiTable.add(menuButton).width(buttonHeight).height(buttonHeight).top().left().expand();
-        // Padding of 1% of the screen width on both the left and the top.
-        float margin = width * 0.01f;
-        buttonCell.padLeft(margin).padTop(margin);
+        return button;
     }
 
 
@@ -93,27 +89,18 @@
     }
 
     private void setFadeAction(boolean shown) {
-        // fade
-        if (menuButton != null) {
-            Color color = menuButton.getColor();
-            // Alpha is reset to the fade's start value first, so every fade spans the full 0→1 or
-            // 1→0 range even if an earlier fade was cut off midway.
-            float fadeFrom = shown ? 0f : 1f;
-            menuButton.setColor(color.r, color.g, color.b, fadeFrom);
-            if (shown) {
-                AlphaAction actionIn = Actions.fadeIn(0.15f);
-                menuButton.addAction(actionIn);
-            } else {
-                AlphaAction actionOut = Actions.fadeOut(0.15f);
-                menuButton.addAction(actionOut);
-            }
+        if (!enabled) {
+            return;
         }
+        // Alpha is reset to the fade's start value first, so every fade spans the full 0→1 or
+        // 1→0 range even if an earlier fade was cut off midway.
+        Color color = menuButton.getColor();
+        menuButton.setColor(color.r, color.g, color.b, shown ? 0f : 1f);
+        menuButton.addAction(Actions.alpha(shown ? 1f : 0f, FADE_DURATION));
     }
 
     public void dispose() {
-        if (uiStage != null) {
-            uiStage.dispose();
-        }
+        uiStage.dispose();
     }
 
     public Stage getStage(){
